EulaAcceptanceCheck answers only yes or no, and a no means two different things. The user may never have had an acceptable state, or the state was acceptable earlier and has stopped being so. A screen that wants to say "the terms need your attention again" has to keep its own record of earlier answers. Let callers ask the check which case applies: not asked yet, acceptable now, not acceptable so far, or acceptable before but no longer. Asking must not query the provider again. The yes or no answer, and how the check is constructed, must stay exactly as today.

The check asks statusProvider.isAcceptable() and returns whatever comes back. The comment above that call says so plainly: the answer goes out unchanged and nothing is cached between calls. That is a sound rule for the answer itself, because the state behind the provider can change at any time and a stale yes would be wrong. The side effect is that the object forgets everything it has learned as soon as the method returns.

The cost shows up when the answer is false. A false on the very first question and a false that follows a true are identical to the caller, yet they call for different wording on screen. Someone who has never had an acceptable state needs an introduction, and someone whose state has lapsed needs to hear that something changed. Today each caller has to hold on to the previous answer to tell these apart, and two callers that ask at different moments can end up with different stories.

The check is the natural place for that memory, since every answer passes through one local variable, acceptable, just after the provider is asked. I want to keep a small state there and offer it through getAcceptanceState, with an enum of four values: UNCHECKED, ACCEPTABLE, NOT_ACCEPTABLE and LAPSED. The Boolean result stays the primary output and the state is an extra that nobody is obliged to read.

I considered handing out the previous Boolean instead. That is less code, but it loses information after the second false in a row: with answers true, false, false, the previous answer is false and the caller can no longer see that the state was ever acceptable. Returning a richer type in place of the Boolean would express the same thing, but it would break everyone who consumes the Boolean now. A separate accessor avoids both problems.

The rule for moving between states is short enough to live on the enum. A true answer always leads to ACCEPTABLE. A false answer leads to LAPSED when the current state is ACCEPTABLE or LAPSED, and to NOT_ACCEPTABLE otherwise. The current state therefore carries all the history that matters, and I need no second flag that could drift out of step with it. The test for an acceptable past is useful to callers too, so hasBeenAcceptable is public, while the transition itself stays package-private.

Take the answers true and then false. Under the present lines the caller receives true and then false, and the object holds nothing but its provider. Under the new lines the caller receives the same two values, while the state goes from UNCHECKED to ACCEPTABLE and then to LAPSED. A third answer of false leaves it at LAPSED, and a later true brings it back to ACCEPTABLE.

Now take a single false on a fresh object. The caller again gets false, exactly as now, but the state reads NOT_ACCEPTABLE, and further false answers keep it there. Before any question has been asked it reads UNCHECKED, which the constructor sets right after storing the provider. I keep that value apart from NOT_ACCEPTABLE because a screen that reads the state too early should not conclude that the user has turned anything down.

The local is a boxed Boolean, so a null is at least possible by type, and today it would be returned without complaint. Unboxing it while recording would turn a quiet null into a NullPointerException, which changes behaviour for the sake of a side record. I skip null and leave the state where it was, since a missing answer says nothing about acceptance either way. If the provider throws, recording is never reached, so the exception travels as it does now and the state again stays put.

Moving the state is a read followed by a write, so two threads that ask at once could lose a step. Both the accessor and the recording method are therefore synchronized on the instance. I deliberately leave the call to the provider outside that lock, because I don't want a slow provider to block someone who only reads the state. The price is that two overlapping questions may be recorded in a different order from the one in which the provider answered them, and the next question settles that.

The memory belongs to one object and lasts as long as it does. I don't want it static, because two checks built around different providers must not mix their histories, and I don't want it saved, because that would introduce a stored format for what is only a hint about wording. The app obtains the check from a dependency scope, so it still has to be confirmed that the definition there hands out one shared instance. If it builds a new one for each request, a caller has to keep hold of its instance for LAPSED ever to appear.

Construction stays compatible. The route lambda builds the check from a single FinderStatusProvider, and that signature is untouched, including the null check on its argument. The comment about nothing being cached does need rewording, because something derived from the answer is now remembered; the new text says that the provider is still asked afresh each time. The overview comment at the top also gains a few lines about the remembered state.

A test should use a provider that plays back a fixed list of answers and compare both outputs at each step. The sequence false, true, false, false, true should yield NOT_ACCEPTABLE, ACCEPTABLE, LAPSED, LAPSED, ACCEPTABLE, with the Boolean results equal to the list itself. Beyond that it should pin UNCHECKED on a fresh object, confirm that reading the state never calls the provider, and show that a provider which throws after a true leaves ACCEPTABLE in place. If the provider can return null, one more case should check that null still comes back and the state does not move.

@@ -6,6 +6,9 @@
  * later character from the previous one and a table entry. Methods found by reflection are cached
  * in ReflectionCache.methodCache under fixed integer ids, so the lookup and the buildString name
  * assembly happen only on a cache miss.
+ *
+ * Beside the plain answer, each instance remembers what its answers so far amount to, so that
+ * getAcceptanceState can tell a state that was never acceptable from one that has lapsed.
  */
 package app.core;
 
@@ -28,6 +31,11 @@
      * Supplies the Boolean that evaluate returns; the constructor rejects null.
      */
     private final FinderStatusProvider statusProvider;
+    /**
+     * What the answers given so far amount to for this instance. recordAnswer moves it on and
+     * getAcceptanceState hands it out, both while holding the instance lock.
+     */
+    private AcceptanceState acceptanceState;
     /**
      * Interned string that decode produced during class initialization.
      */
@@ -101,6 +109,7 @@
         super();
         Intrinsics.checkNotNullParameter(finderStatusProvider, "");
         this.statusProvider = finderStatusProvider;
+        this.acceptanceState = AcceptanceState.UNCHECKED;
     }
 
     protected Boolean evaluate(Unit unit) {
@@ -126,8 +135,10 @@
         // The decoded text serves as the log tag; the logged message is "Execute".
         DiagnosticLogger.debug(((String) output[0]).intern(), "Execute");
 
-        // The provider's answer is returned unchanged; nothing is cached between calls.
+        // The provider is asked afresh on every call and its answer is returned unchanged; only
+        // the state derived from the answer is remembered.
         Boolean acceptable = statusProvider.isAcceptable();
+        recordAnswer(acceptable);
 
         int nextValue = stateB + 71;
         stateA = nextValue % 128;
@@ -155,6 +166,25 @@
         stateB = localA;
         int localCheck = nextValue % 2;
         return value0;
+    }
+
+    /**
+     * Tells what the answers given by this instance so far amount to. It reads the remembered
+     * state only and does not query the provider, so it is as recent as the last answer.
+     */
+    public synchronized AcceptanceState getAcceptanceState() {
+        return acceptanceState;
+    }
+
+    /**
+     * Moves the remembered state on by one answer of the provider.
+     */
+    private synchronized void recordAnswer(Boolean acceptable) {
+        // A missing answer says nothing about acceptance, so the state stays where it was.
+        if (acceptable == null) {
+            return;
+        }
+        acceptanceState = acceptanceState.after(acceptable);
     }
 
     /**
@@ -450,6 +480,45 @@
     }
 
     /**
+     * Sums up the answers one instance has given, in the order in which they were recorded.
+     */
+    public enum AcceptanceState {
+        /**
+         * No answer has been recorded yet.
+         */
+        UNCHECKED,
+        /**
+         * The last answer was true.
+         */
+        ACCEPTABLE,
+        /**
+         * Every answer so far was false.
+         */
+        NOT_ACCEPTABLE,
+        /**
+         * The last answer was false, but an earlier one was true.
+         */
+        LAPSED;
+
+        /**
+         * Whether at least one recorded answer was true.
+         */
+        public boolean hasBeenAcceptable() {
+            return this == ACCEPTABLE || this == LAPSED;
+        }
+
+        /**
+         * The state that follows this one once the given answer is recorded.
+         */
+        AcceptanceState after(boolean acceptable) {
+            if (acceptable) {
+                return ACCEPTABLE;
+            }
+            return hasBeenAcceptable() ? LAPSED : NOT_ACCEPTABLE;
+        }
+    }
+
+    /**
      * Stateless holder; the public constructor that takes the marker only delegates to the private
      * one.
      */
